A workout card has two tappable views, the image and the start button, but both fire the same callback. That callback carries no arguments, so the owner cannot tell which view was tapped or which card in the list it came from. This rules out giving the image and the button different actions, such as a preview versus starting the workout. It also rules out sharing one listener across several cards. The card should be able to report which of the two views was tapped and the card's current list position. Owners that use today's argument-free callback must keep working exactly as before.

Today the holder's constructor registers itself as the click listener on `image` and on `startButton`. `onClick` checks that the view id is `R.id.image_workout` or `R.id.button_start` and then calls `listener.onActionClick()` if a listener is set. The file's header comment says this outright: the callback receives no position or view, so both taps have the same effect. That is the gap. The holder knows exactly which view was hit and, as a `RecyclerView.ViewHolder`, can find its own adapter position. It passes neither on.

The adapter assigns `challengeListener` to `listener` for every card it binds, and the fragment implements `ActionListener` with a no-argument `onActionClick()`. Changing that interface's method would break the fragment. Adding a second abstract method would too, and default interface methods depend on the language level the build targets, so I don't want to rely on them. I will leave `ActionListener` untouched and add a separate nested `CardActionListener` with `onCardAction(int action, int position)`, held in a new public field `cardActionListener` next to the existing `listener`.

To identify the tapped view I'll add two public int constants, `ACTION_IMAGE` = 1 and `ACTION_START` = 2. I considered passing the `View` itself, but then every owner would have to compare ids or references against the holder's fields. An int action id is simpler to switch on and doesn't leak the layout ids into callers. An enum would also work, but plain int constants fit the rest of this small holder better.

`onClick` becomes a two-step method. It first maps the view id to an action, and returns early for any other view, keeping the existing rule that only the image and start button fire anything. It then dispatches. If `cardActionListener` is set, it is used and the plain `listener` is not called. Otherwise the plain `listener` is called as before. I chose precedence rather than calling both so that a single tap never triggers two actions when an owner migrates gradually and briefly has both set. When `cardActionListener` is null, the behaviour is identical to today, so the adapter path that only sets `listener` sees no difference.

The position comes from `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` when the card is being removed or the adapter has pending changes not yet laid out. Passing -1 to an owner invites index errors, so in that case the detailed callback is skipped and the tap is ignored. It does not fall back to `listener` either: falling back would quietly start an action for a card that no longer maps to any item. The interface javadoc will state that the position is never `NO_POSITION`.

Some examples. With only `listener` set, tapping the start button calls `onActionClick()` today and still does after the change. With `cardActionListener` set on the card at position 3, tapping the image today reaches only a null or plain `listener`. After the change it calls `onCardAction(1, 3)`, and tapping the button on that card calls `onCardAction(2, 3)`. If the card at position 3 is tapped while its removal is pending, `getAdapterPosition()` returns `NO_POSITION` and nothing is called. A view with some other id routed to `onClick` still does nothing.

Beyond `onClick`, the constants and the new field, three other places change. The header comment has to be rewritten, because "both taps have the same effect" is no longer always true. The javadoc on `listener` currently says clicks do nothing until the owner sets it; it now has to say the field is only consulted when `cardActionListener` is null. The new interface goes after `ActionListener` at the bottom of the class. No imports are needed, since `RecyclerView` is already imported. Neither the adapter nor the fragment has to change. They can adopt the new callback later, and the fragment would then be able to tell an image tap from a start tap.

A test should click each of the two views with only `listener` set and check that `onActionClick` fires once. With `cardActionListener` set, it should check that the action id and position arrive and that `onActionClick` is not called. It should check that with both set only the detailed listener fires, and that a holder whose position is `NO_POSITION` calls neither. It should also check that a view with an unrelated id triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a workout card: title area, title, subtitle, description, image, progress text, days-left
  * text, progress bar, start button, progress layout and new label. The image and the start button
- * both register this holder as their click listener, and either one triggers the single
- * ActionListener callback, which receives no position or view, so both taps have the same effect.
+ * both register this holder as their click listener. A CardActionListener, when set, is told which
+ * of the two was tapped and the adapter position of the card. Otherwise either tap triggers the
+ * plain ActionListener callback, which receives no position or view, so both taps have the same
+ * effect.
  */
 package workout.homeworkouts.workouttrainer.adapter2;
 
@@ -30,9 +32,22 @@
     public final View newLabel;
 
     /**
-     * Null by default; clicks then do nothing until the owner sets it.
+     * Action id passed to CardActionListener when the workout image is tapped.
+     */
+    public static final int ACTION_IMAGE = 1;
+    /**
+     * Action id passed to CardActionListener when the start button is tapped.
+     */
+    public static final int ACTION_START = 2;
+
+    /**
+     * Null by default; consulted only when cardActionListener is not set.
      */
     public ActionListener listener;
+    /**
+     * Null by default; when set it receives every action tap instead of listener.
+     */
+    public CardActionListener cardActionListener;
     public WorkoutCardViewHolder(View itemView) {
         super(itemView);
         titleLayout = itemView.findViewById(R.id.title_layout);
@@ -53,12 +68,24 @@
 
     @Override
     public void onClick(View v) {
-        // Checks the id so only the image and start button fire the action; any other view routed
+        // Checks the id so only the image and start button fire an action; any other view routed
         // here is ignored.
-        if(v.getId() == R.id.image_workout || v.getId() == R.id.button_start) {
-            if(listener != null) {
-                listener.onActionClick();
+        int action;
+        if(v.getId() == R.id.image_workout) {
+            action = ACTION_IMAGE;
+        } else if(v.getId() == R.id.button_start) {
+            action = ACTION_START;
+        } else {
+            return;
+        }
+        if(cardActionListener != null) {
+            int position = getAdapterPosition();
+            // The card may be mid-removal or not yet laid out; a tap then has no item to act on.
+            if(position != RecyclerView.NO_POSITION) {
+                cardActionListener.onCardAction(action, position);
             }
+        } else if(listener != null) {
+            listener.onActionClick();
         }
     }
 
@@ -68,4 +95,15 @@
     public interface ActionListener {
         void onActionClick();
     }
+
+    /**
+     * Callback that tells the two action views apart and reports the card's adapter position.
+     */
+    public interface CardActionListener {
+        /**
+         * @param action   ACTION_IMAGE or ACTION_START
+         * @param position adapter position of the card, never RecyclerView.NO_POSITION
+         */
+        void onCardAction(int action, int position);
+    }
 }
